When one of the screens wired through this callback is given a stored argument of the wrong type, the failure is a bare ClassCastException thrown from the middle of the big switch. It does not say which case was running, whether the primary or the secondary value was wrong, or what type was expected. A missing changed argument fails the same way, with an unexplained NullPointerException. Both failures should name the case, the argument and the expected and actual types, so a wrong wiring can be traced from the message alone. The exception types and every call that works today must stay the same.

The class packs sixteen composable calls, plus a fallback, behind one Function2. Each instance keeps a caseIndex, an untyped primary and an untyped secondary, and invoke casts those two to whatever the chosen composable wants. The class comment says the case number alone decides how primary and secondary are read. Nothing else checks that the constructor call put the right things in the right slots.

This class has two constructors with different argument orders. One takes changedFlags first and caseIndex second. The other takes a Modifier first and caseIndex last. Swapping values at construction is therefore easy, and the mistake only shows up later, when the Compose runtime restarts the scope and calls invoke. At that point the error is a ClassCastException from an expression like (Function0) this.secondary. Its message names the two classes involved and nothing else. The stack trace points at invoke, and one line of the switch looks much like the next, so the reader cannot tell which case ran or which stored field held the bad value.

The changed argument has the same problem. invoke casts changedArg to Integer and then, inside each case, calls number.getClass() or number.intValue() so that a null fails at once. That NullPointerException has no message of its own and only says a value was null. The composer cast at the top has the same weakness.

What I want is for the type errors to surface before any composable is entered, with a message that names the case, the slot (primary or secondary), the expected type and the type actually stored. The exception types stay as they are: a ClassCastException for a wrong type and a NullPointerException for a missing changed argument. Code that catches or expects those still sees them. Only the messages become useful.

The switch itself already suggests one approach: wrap every cast in a helper inside every case. That would touch every one of the seventeen branches and make each call line longer and harder to scan. I prefer a separate checkArguments method that mirrors the switch. Each case lists its expected types, and invoke calls it once before entering the real switch. After it passes, the casts in the original switch cannot fail, so the call lines stay as they are. The table of expected types also gives the reader a second, compact view of what each case stores.

Catching ClassCastException around the whole switch and rethrowing with context is also wrong. It would catch exceptions thrown by the composables themselves and mislabel them as wiring errors.

The check must be exactly as permissive as the casts it stands in front of. A Java cast lets null through, so requireArgument accepts null and only rejects a non-null value that fails Class.isInstance. If a screen is handed a null Modifier today, that call reaches the composable and fails or works just as before. My check neither adds nor removes that case. For the same reason the expected types are the ones the casts name: HomeViewModel, Modifier, Function0, Function1, Function2, CurrencyFormatter, List, Context, String, ComposableLambda and the various view model and state classes. Every one of them is already imported or lives in this package, so no new import is needed.

Order matters a little. In cases 1, 9, 14 and 15 and in the default branch, the composable takes the Modifier first, so the existing expressions cast secondary before primary. I check in the same order in those branches. If both slots are wrong, the first reported mismatch is therefore the one the cast would have hit first. The changed argument keeps its precedence as well. Today a null changedArg fails in the case body before any primary or secondary cast is evaluated, so the null check goes before checkArguments. A non-Integer changedArg used to fail at the cast before the switch, and it still fails before anything else apart from the composer check. The composer check also keeps its place ahead of everything, matching the current order of the two casts at the top of invoke.

The default branch needs care. Its comment promises that any caseIndex outside 0 to 15 calls ContentContainer instead of throwing, and probably some caller relies on an index just past the last named case to reach it. I keep that behaviour. The default branch of checkArguments checks secondary against Modifier and primary against ComposableLambda, and a well-formed instance with any index passes. For the message I label such an index as handled by the content container, so an index like 42 with a wrong primary is not misread as a missing case 42. I mend that comment to say the index itself never throws, but the arguments are now checked against ContentContainer's types.

The per-case number.getClass() and number.intValue() calls become redundant once null is rejected up front. I leave them alone to keep the switch untouched. The comment in case 0, however, says the dereference makes a null argument fail at once, and that is no longer where the failure happens, so I rewrite it to say the argument was already checked and the dereference is only a leftover guard. The comment in case 2 only compares intValue with getClass and stays true. The field comment on primary describes it as cast per case, and the class comment says the case number alone decides how the slots are read. I extend both so they say the stored types are checked before the call.

Here is an example. Take an instance built with caseIndex 4, a PresentationViewModel as primary and, by mistake, a Modifier as secondary instead of a Function0. Under the present lines, invoke reaches case 4, calls number.getClass(), then evaluates (Function0) this.secondary and throws a ClassCastException whose message mentions only the Modifier's class and Function0. Under the new lines, checkArguments finds that secondary is not a Function0 and throws a ClassCastException that reads "ComposableCallLambda case 4 expects secondary to be kotlin.jvm.functions.Function0 but it holds", followed by the class name of the stored Modifier. PresentationScreen is never entered in either version.

A second example: an instance with caseIndex 3 is invoked with a null changed argument. Today the cast to Integer passes, and number.getClass() throws a NullPointerException with no message of our own. With the change, invoke throws a NullPointerException reading "ComposableCallLambda case 3 was invoked with a null changed argument", before either slot is examined, just as the old null failure came before the slot casts.

Tests should cover four things. Every case from 0 to 15, plus one index outside that range, with correctly typed arguments, still reaches its composable. A wrong type in primary and a wrong type in secondary each produce a ClassCastException whose message contains the case number, the slot name and the expected class name. For cases 9 and 1, with both slots wrong, the secondary mismatch is the one reported. A null changed argument gives a NullPointerException with the case number. A null primary or secondary is not rejected by the new check, so whatever happens downstream for null is unchanged.

@@ -5,7 +5,9 @@
  * invoke switches on the case, casts the stored arguments to the types that screen expects, and
  * calls it again with the same composer. The caller picks the constructor whose argument order
  * matches how it holds the values, and the case number alone decides how primary and secondary are
- * read.
+ * read. Before any composable is called, the stored arguments are checked against the types that
+ * case expects, so a wrongly wired instance fails with a message naming the case, the argument and
+ * both types rather than with an unexplained cast failure.
  */
 package app.forceupdate;
 
@@ -61,7 +63,8 @@
     public final int caseIndex;
     /**
      * Cast per case to a view model, state object, list, context, label or content lambda,
-     * depending on caseIndex.
+     * depending on caseIndex. The type is checked before the cast; null is let through as the
+     * cast itself would let it through.
      */
     public final Object primary;
     /**
@@ -93,15 +96,125 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Confirms that primary and secondary hold the types the composable for caseIndex expects,
+     * so a mismatch fails here with a descriptive ClassCastException instead of inside the switch.
+     * Arguments are checked in the order the composable takes them, matching the order in which
+     * the casts in invoke are evaluated.
+     */
+    private void checkArguments() {
+        switch (this.caseIndex) {
+            case 0:
+                requireArgument("primary", this.primary, HomeViewModel.class);
+                requireArgument("secondary", this.secondary, Modifier.class);
+                break;
+            case 1:
+                requireArgument("secondary", this.secondary, Modifier.class);
+                requireArgument("primary", this.primary, Function0.class);
+                break;
+            case 2:
+                requireArgument("primary", this.primary, OnlineQrViewModel.class);
+                requireArgument("secondary", this.secondary, CurrencyFormatter.class);
+                break;
+            case 3:
+                requireArgument("primary", this.primary, AppLanguage.class);
+                requireArgument("secondary", this.secondary, Function1.class);
+                break;
+            case 4:
+                requireArgument("primary", this.primary, PresentationViewModel.class);
+                requireArgument("secondary", this.secondary, Function0.class);
+                break;
+            case 5:
+                requireArgument("primary", this.primary, DeeplinkIntroState.class);
+                requireArgument("secondary", this.secondary, Modifier.class);
+                break;
+            case 6:
+                requireArgument("primary", this.primary, SplitEquallyViewModel.class);
+                requireArgument("secondary", this.secondary, Function0.class);
+                break;
+            case 7:
+                requireArgument("primary", this.primary, Context.class);
+                requireArgument("secondary", this.secondary, Function2.class);
+                break;
+            case 8:
+                requireArgument("primary", this.primary, AddTipViewModel.class);
+                requireArgument("secondary", this.secondary, Modifier.class);
+                break;
+            case 9:
+                requireArgument("secondary", this.secondary, Modifier.class);
+                requireArgument("primary", this.primary, List.class);
+                break;
+            case 10:
+                requireArgument("primary", this.primary, String.class);
+                requireArgument("secondary", this.secondary, Function0.class);
+                break;
+            case 11:
+                requireArgument("primary", this.primary, ExternalProcessorSuccess.class);
+                requireArgument("secondary", this.secondary, Modifier.class);
+                break;
+            case 12:
+                requireArgument("primary", this.primary, CatalogSubMenu.class);
+                requireArgument("secondary", this.secondary, Function1.class);
+                break;
+            case 13:
+                requireArgument("primary", this.primary, CheckDeviceViewModel.class);
+                requireArgument("secondary", this.secondary, Modifier.class);
+                break;
+            case 14:
+                requireArgument("secondary", this.secondary, Modifier.class);
+                requireArgument("primary", this.primary, ComposableLambda.class);
+                break;
+            case 15:
+                requireArgument("secondary", this.secondary, Modifier.class);
+                requireArgument("primary", this.primary, TransactionViewModel.class);
+                break;
+            default:
+                requireArgument("secondary", this.secondary, Modifier.class);
+                requireArgument("primary", this.primary, ComposableLambda.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the case, the argument and both types when value is
+     * non-null and not an instance of expected. Null passes, exactly as the casts let it pass.
+     */
+    private void requireArgument(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeCase() + " expects " + role + " to be " + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the case for error messages; indices outside 0 to 15 are labelled as handled by the
+     * content container so they are not mistaken for a missing case.
+     */
+    private String describeCase() {
+        if (this.caseIndex >= 0 && this.caseIndex <= 15) {
+            return "ComposableCallLambda case " + this.caseIndex;
+        }
+        return "ComposableCallLambda case " + this.caseIndex + ", handled as the content container,";
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeCase() + " expects a Composer as its first argument but got " + composerArg.getClass().getName());
+        }
         Composer composer = (Composer) composerArg;
+        if (changedArg == null) {
+            throw new NullPointerException(describeCase() + " was invoked with a null changed argument");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeCase() + " expects an Integer changed argument but got " + changedArg.getClass().getName());
+        }
         Integer number = (Integer) changedArg;
+        checkArguments();
         switch (caseIndex) {
             case 0:
-                // Dereferences the boxed value so that a null argument fails at once with a
-                // NullPointerException.
+                // The changed argument was already checked for null above; dereferencing the
+                // boxed value here is only a leftover guard and can no longer fail.
                 number.getClass();
                 // ORing in 1 sets the low bit of the changed mask, which the Compose runtime
                 // treats as a forced call, so the restarted composable does not skip even if its
@@ -174,7 +287,8 @@
                 DebugScreenKt.DebugScreen((Modifier) this.secondary, (TransactionViewModel) this.primary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Any caseIndex outside 0 to 15 lands here, negatives included, so an unexpected index
-            // calls ContentContainer instead of throwing.
+            // calls ContentContainer instead of throwing. Its arguments are still checked against
+            // the types ContentContainer takes before this point.
             default:
                 number.getClass();
                 ContentContainerKt.ContentContainer((Modifier) this.secondary, (ComposableLambda) this.primary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
